The coupon list can only be reloaded from inside the page: by pull-to-refresh, the reload button or the error view's retry. The hosting screen has no way to tell a tab to refresh after a coupon changes status elsewhere. Add a public `reloadFromFirstPage()` that the host can call safely at any time.

Today every reload path in the fragment does the same three steps: set `pageNum` to 1, read the token, and call `getServiceList("1", token, false)`. All of them are private or listeners. The activity builds three of these fragments, one per coupon status. When a coupon moves from unused to used, the other tabs keep showing stale rows until the user pulls down. The fragment already knows how to reload. It just offers no public entry point for it.

I want one public method that does the page-1 reset and the request. I will have the reload button use it too, so the reset logic lives in one place instead of another copy. Making `getServiceList` public is not the right answer. It would let callers pick `pageNum`-dependent behaviour and pass a status string that the request ignores anyway. Exposing a setter for `pageNum` would be worse.

The method can be called before the fragment is usable. The activity holds all three instances, and a tab that was never shown has no `couponApi` yet. A detached fragment has no activity to read the token from. In both cases the method returns false and does nothing, and the first-visible load will fetch page 1 later anyway. Once attached and initialised it returns true. A test should pin both outcomes. It should also check that a call made after loading page 3 sends `pageNum` 1, so the response takes the refresh branch and replaces the rows.

Take a tab that has scrolled to page 3. A host call sets `pageNum` from 3 to 1, requests page 1 and replaces the rows, where today nothing happens. On a tab never made visible, `couponApi` is still null, so the call returns false and sends nothing. The reload button is always initialised when it is clicked, so it behaves exactly as before. It probably shares the existing caveat with pull-to-refresh: a load-more still in flight is not cancelled, because only the latest call is held.

@@ -105,9 +105,7 @@
         reloadBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pageNum = 1;
-                String token = SharedPStoreUtil.getInstance(getActivity()).readToken();
-                getServiceList("1", token, false);
+                reloadFromFirstPage();
             }
         });
     }
@@ -299,6 +297,21 @@
         this.fragmentState = fragmentState;
     }
 
+    /**
+     * Reloads the list from page 1 and replaces the rows shown, for example after a coupon changes
+     * status on another tab. Returns false and sends nothing when the fragment is not attached or
+     * initData has not run yet; the first-visible load covers that case.
+     */
+    public boolean reloadFromFirstPage() {
+        if (!isAdded() || couponApi == null) {
+            return false;
+        }
+        pageNum = 1;
+        String token = SharedPStoreUtil.getInstance(getActivity()).readToken();
+        getServiceList("1", token, false);
+        return true;
+    }
+
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Resetting to 1 sends the response down the refresh branch, which replaces the rows.
